The registrations screen lists every registration a marketer has, and the only way to find one centre is to scroll past all the others. As the list grows, opening a particular registration becomes slow and error-prone. Let the user type part of a centre name or town and see only the registrations that fit, with an indication of how many are left out of the total. If nothing fits, say so and offer a quick way back to the full list. The queue counts must keep their current meaning, and an untouched screen must still list everything.

The list part of the screen hands the whole of `regs` to `items`, keyed by id, and each entry becomes a `RegistrationRow` that opens on tap. Nothing sits between the fetched list and the rows, so the only tool for finding a centre is scrolling. That is fine for a handful of registrations and poor for a marketer who has signed up many.

Everything needed for a search is already on the device. `regs` is held in Compose state after the one fetch that `LaunchedEffect(Unit)` starts, and each registration carries a centre name and possibly a town. Filtering that list locally answers on every keystroke, needs no further request and works on exactly the rows the user would otherwise scroll through. Asking the server to search would need an endpoint I have no evidence of, and would bring in delays and stale answers for no gain here.

I leave `regs` itself untouched and derive a second list, `shown`, from `regs` and the query. Overwriting `regs` with a narrowed list would lose rows that could only come back through another fetch. Deriving it inside `remember(regs, query)` means the filter reruns when either input changes and is skipped when something unrelated, such as a count, triggers recomposition.

For the matching rule I split the query on spaces and require every word to occur in the centre name or the town, ignoring case. A single substring test over the whole query would be simpler, but it fails as soon as someone combines a town with part of a name, which is a natural way to single out one branch. Word order then stops mattering too, and stray spaces at either end have no effect.

Take three registrations: "Hill Top Centre" in "Kandy", "Lake Road Centre" with no town, and "Hill View" in "Galle". Today all three rows are always drawn. With the query "kandy hill", the words are "kandy" and "hill"; only the first registration satisfies both, so one row remains and the field shows "1 of 3". With "lake", only the second remains, found by its name alone.

The town needs care because it can be null. A null town must simply not match, while the centre name still gets its chance, so the safe call is compared with `true`. In the example, "kandy" hides "Lake Road Centre" without any failure. The row text probably leaves a missing town out as well, so a user has no visible town to search for in that case.

A query that is empty or only spaces has no words, and the function returns the list it was given. That keeps the untouched screen listing everything in the order it was fetched, since `filter` preserves order as well. The field's placeholder disappears as soon as any character is typed, but the "x of y" figure waits until the query is not blank, so a lone space does not produce a pointless "3 of 3".

The field only appears when `regs` has entries. Before the fetch finishes, or when it fails before delivering a list, there is nothing to search and an input box would mislead. I place it directly after the list button and above the error item. The assignment to `regs` probably comes before the counts are loaded, so an error can turn up while rows are already present; with the field above it, a late error does not push the field to another position and take focus from somebody who is typing.

An empty result needs its own message, because a bare screen would look like lost data. When `regs` has rows and `shown` has none, a card quotes the trimmed query and says that a tap shows all registrations again; the tap sets the query back to an empty string. With the three examples, "jaffna" gives "0 of 3" and that card. A user with no registrations at all sees neither the field nor the card, because the first condition fails.

The query is kept with `rememberSaveable`, unlike the values next to it. Fetched data can be loaded again after the activity is recreated, but typed text cannot, and losing it on rotation would be irritating. Whether it also survives opening a registration and coming back depends on how the screens are hosted, which still has to be checked. The counts stay out of all this: `ptCount` and `pcCount` describe whole queues, so narrowing the rows must not alter them.

For the input I use `BasicTextField` from the foundation library inside an `AppCard`, rather than a Material text field. `CountCard` already passes `AppCard` a nullable click handler that defaults to null, so a card that does not react to taps is an established use. The field then shares the look of its neighbours, with the same fonts and `Klc` colours, and avoids depending on a component that some Material 3 releases mark as experimental. The placeholder is drawn in the decoration box, and the cursor takes the theme's primary colour so that it follows the palette.

Tests should pin down the filter, which is why `filterRegistrations` is internal instead of private and has no Compose in it. The cases worth fixing are a blank query returning every registration in order, a match that ignores case, words split between name and town in either order, a null town that neither matches nor throws, and a query that matches nothing. A UI check could add that the search field is absent for an empty list and that tapping the no-match card brings every row back. Row keys need no change: `shown` is a subset of `regs`, so ids that are unique in one are unique in the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's registrations with queue counts and lets them open a registration, open the PT
  * queue or start a new one. RegistrationsScreen fetches data once through Api using the session
- * token and keeps it in Compose state. CountCard and RegistrationRow render that state inside
- * AppCard containers.
+ * token and keeps it in Compose state, where a typed query narrows the rows by centre name or
+ * town. CountCard, SearchCard, NoMatchCard and RegistrationRow render that state inside AppCard
+ * containers.
  */
 package lk.cambridgecouncil.marketer.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,10 +26,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +49,11 @@
     var ptCount by remember { mutableStateOf(0) }
     var pcCount by remember { mutableStateOf(0) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Saveable, unlike the fetched values, because typed text cannot be fetched again after the
+    // activity is recreated.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Only the rows are filtered; the two queue counts stay as fetched.
+    val shown = remember(regs, query) { filterRegistrations(regs, query) }
     // The Unit key runs this fetch once when the screen enters composition, not again on
     // recomposition.
     LaunchedEffect(Unit) {
@@ -77,16 +87,75 @@
             item {
                 DeepButton("පතිකා ලැයිස්තුව", {}, Modifier.padding(start = 16.dp).width(220.dp).height(46.dp), false, R.drawable.ic_pc) {}
             }
-            // The error, when set, is shown as its own item after the buttons and before any rows.
+            // The search field appears only once there are rows to search. It sits above the error
+            // so that a late error does not move it while the user is typing.
+            if (regs.isNotEmpty()) {
+                item { SearchCard(query, { query = it }, shown.size, regs.size) }
+            }
+            // The error, when set, is shown as its own item after the search field and before any
+            // rows.
             error?.let { item { Text(it, color = Klc.danger, fontSize = 12.5.sp, fontFamily = Poppins, modifier = Modifier.padding(horizontal = 16.dp)) } }
+            // There are registrations, but the query hides them all.
+            if (regs.isNotEmpty() && shown.isEmpty()) {
+                item { NoMatchCard(query.trim(), { query = "" }) }
+            }
             // Keying by id keeps each row's identity when the list changes, and LazyColumn rejects
             // duplicate keys, so ids must be unique.
-            items(regs, key = { it.id }) { r -> RegistrationRow(r, { onOpen(r.id) }) }
+            items(shown, key = { it.id }) { r -> RegistrationRow(r, { onOpen(r.id) }) }
         }
         // This button is declared after the LazyColumn inside the Box, so it is drawn on top of
         // the list.
         DeepButton("New PC", onNew,
             Modifier.align(Alignment.BottomEnd).padding(end = 18.dp, bottom = 18.dp).width(150.dp)) {}
+    }
+}
+
+// Every word of the query must occur in the centre name or the town, ignoring case, so word order
+// does not matter. A query without words returns the list unchanged.
+internal fun filterRegistrations(regs: List<Registration>, query: String): List<Registration> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return regs
+    return regs.filter { r ->
+        words.all { w ->
+            r.centreName.contains(w, ignoreCase = true) || r.town?.contains(w, ignoreCase = true) == true
+        }
+    }
+}
+
+@Composable
+private fun SearchCard(query: String, onQueryChange: (String) -> Unit, shownCount: Int, totalCount: Int) {
+    AppCard(Modifier.padding(horizontal = 16.dp), null, 15) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = Klc.text, fontSize = 15.sp, fontFamily = Poppins),
+                singleLine = true,
+                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                decorationBox = { field ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text("Search centre or town", color = Klc.textSoft, fontSize = 15.sp, fontFamily = Poppins)
+                        }
+                        field()
+                    }
+                }
+            )
+            if (query.isNotBlank()) {
+                Text("$shownCount of $totalCount", color = Klc.textSoft, fontSize = 12.sp, fontFamily = Poppins)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoMatchCard(query: String, onClear: () -> Unit) {
+    AppCard(Modifier.padding(horizontal = 16.dp), onClear, 15) {
+        Column {
+            Text("No registrations match \"$query\"", color = Klc.text, fontSize = 15.sp, fontFamily = Poppins)
+            Text("Tap to show all", color = Klc.textSoft, fontSize = 12.sp, fontFamily = Poppins)
+        }
     }
 }
 
